When the nearby search succeeds but finds no posts, the screen stays blank with no explanation, and asking for the list again sends nothing. Tell the user there are no topics nearby, and let a later load attempt query the server again.

At the end of a successful load, the only status considered is whether another page exists: if pageIndex is not -2 the footer shows that more is loading, otherwise nothing happens. That is right for a list that has simply reached its end, but a first reply without any posts lands in the same silent branch. With posts empty and pageIndex at -2, the selection step is skipped, the footer stays quiet, and the user cannot tell an empty neighbourhood from a broken screen.

A message alone would be half a solution. loadNextPage sends no request at pageIndex -2, and the click listener calls it without resetting anything, so a retry from the empty screen would go nowhere. The two refresh listeners call resetState first and do not have this problem. I prefer to treat an empty list as restartable inside loadNextPage, setting pageIndex back to 0. Calling resetState there would also throw away the adapter and the posts list, which are still perfectly usable when empty. For the text I use resultText and resultView, so no new layout is needed.

A pending pull-to-refresh needs care: at -2 this method is what completes it. I therefore restart only when refreshPending is false, so the pending refresh still finishes as it does now and the next call asks the server again. The message hangs off the branch where pageIndex is -2, so an empty list whose paging has not ended is not declared empty. The message probably disappears when a new request starts, as a failure text would have to, but that is worth checking on screen.

Take posts empty, pageIndex -2 and refreshPending false: today loadNextPage enters the -2 branch and requests nothing; afterwards pageIndex becomes 0 and the method moves past that branch. With 7 posts and pageIndex -2, both versions stay in it, and no message appears. A test should pin down those two cases, the pending refresh on an empty list, and the message after an empty successful reply.

@@ -288,9 +288,16 @@
 
 	/**
 	 * At pageIndex -2 no request is sent. Only a pending pull-to-refresh is completed, through
-	 * pullListView.onRefreshComplete(), and the flag is cleared.
+	 * pullListView.onRefreshComplete(), and the flag is cleared. The exception is a list that
+	 * ended without any posts: with no refresh pending, it is requested again from the first page.
 	 */
 	final void loadNextPage() {
+		// New posts may have appeared nearby, or the device may have moved, since the empty reply.
+		if(pageIndex == -2 && !refreshPending 
+			&& posts != null && posts.isEmpty()) {
+			pageIndex = 0;
+		}
+
 		if(pageIndex == -2) {
 			if(refreshPending) {
 				pullListView.onRefreshComplete();
@@ -367,6 +374,10 @@
                 }
 				if(pageIndex != -2) {//说明还有下一页
 					footerLayout.showLoadMore();
+				}else if(posts != null && posts.isEmpty()) {
+					// Paging ended without a single post, so a text explains the empty list.
+					resultText.setText("附近还没有话题");
+					resultView.setVisibility(View.VISIBLE);
 				}
 			}
 			return;
